Schedules are identified by their cost report version and schedule code, but the only way to compare codes today is exact string equality. A code that comes from a user or an input file as " a1 " never matches a stored "A1", so every caller that needs to find a schedule by code ends up writing its own trimming and case handling. The class should offer a lenient way to check whether a schedule carries a given code, and whether it belongs to a given version and code. equals and hashCode must stay exactly as strict as they are now.

The class keeps a costRptVersion, a noteSet, a scheduleCode and a scheduleEnteredIndicator. Its identity is the pair of version and code. equals compares the codes with String.equals, and the comment in equals says plainly that case and spacing must match exactly. hashCode uses scheduleCode.hashCode(), so it is just as case- and space-sensitive. That is right for identity in sets and maps. It is awkward when a caller holds a code typed by a person or read from a file and wants to know whether a given schedule is the one meant.

To check that today, a caller either builds a throwaway CostRptSchedule and calls equals, which fails on " a1 " against "A1", or trims and upper-cases both strings itself. The rule for what counts as the same schedule code belongs with the schedule, so the comparison should live here.

I do not want to loosen equals or normalise the code inside setScheduleCode. Changing equals would force a matching change to hashCode and would quietly merge entries in any set or map that holds schedules today. Normalising in the setter would change what getScheduleCode returns and what gets saved back. Both touch stored and compared values that other code probably relies on. The safer shape is a separate, clearly named query that leaves identity alone. So I add a public matchesScheduleCode(String) and a public matches(CostRptVersion, String) that checks the whole key.

Both methods rely on one private static helper, normalizeScheduleCode. It returns null for null; otherwise it trims the code and upper-cases it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, toUpperCase() with no argument turns "i" into a dotted capital I, and codes would stop matching depending on the machine. That needs an import of java.util.Locale, which comes from the standard library.

matchesScheduleCode normalises both sides. If this schedule's code is null, it matches only a null argument. Otherwise the normalised strings are compared with equals. matches compares the version the same way equals does: a null costRptVersion matches only a null argument, and otherwise CostRptVersion.equals decides. It then defers to matchesScheduleCode. The version is compared strictly on purpose, because there is no user-facing text in it to be lenient about.

Some cases need thought. A code of only blanks trims to "", so it matches "" or another blank code but not null. I keep that distinction rather than treat blank as absent, because equals also keeps null and "" apart. Because the getters return the fields unchanged, reading the fields directly shows the methods exactly what equals and hashCode see.

Two examples. With scheduleCode "A1" and argument " a1 ", equals on a schedule built from the argument returns false today. matchesScheduleCode(" a1 ") normalises both sides to "A1" and returns true. With scheduleCode null and argument "A", matchesScheduleCode returns false; with argument null it returns true. For a schedule with version v and code "B", matches(v, "b") is true, and matches(null, "b") is false because the version is not null.

equals and hashCode stay untouched. I only extend the comment in equals to point to the lenient alternative, so it stays accurate and a reader who sees the exact comparison knows where the other one is. A test should cover: null against null, null against a code, mixed case, surrounding blanks, a blank code against null, and matches with a differing version. It should also assert that equals still returns false for "A1" against "a1", so the strict identity is held in place.

@@ -7,6 +7,7 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
+import java.util.Locale;
 
 public class CostRptSchedule extends EnterpriseBaseDomain {
     
@@ -32,6 +33,35 @@
     public String getScheduleCode() {
         return scheduleCode;
     }
+
+	/**
+	 * Tells whether this schedule carries the given schedule code, ignoring case and leading or
+	 * trailing blanks on either side. A null code matches only a schedule whose code is null.
+	 * Unlike equals, this is meant for codes typed in by users or read from input.
+	 */
+	public boolean matchesScheduleCode(String theScheduleCode) {
+		String own = normalizeScheduleCode(scheduleCode);
+		String given = normalizeScheduleCode(theScheduleCode);
+		if (own == null) {
+			return given == null;
+		}
+		return own.equals(given);
+	}
+
+	/**
+	 * Tells whether this schedule belongs to the given version and carries the given schedule
+	 * code. The version is compared with equals, the code as in matchesScheduleCode.
+	 */
+	public boolean matches(CostRptVersion theCostRptVersion, String theScheduleCode) {
+		if (costRptVersion == null) {
+			if (theCostRptVersion != null) {
+				return false;
+			}
+		} else if (!costRptVersion.equals(theCostRptVersion)) {
+			return false;
+		}
+		return matchesScheduleCode(theScheduleCode);
+	}
     /**
      * Getter scheduleEnteredIndicator
      */
@@ -75,6 +105,16 @@
 	}
 	
 	
+	/**
+	 * Trims the code and converts it to upper case in a fixed locale; returns null for null.
+	 */
+	private static String normalizeScheduleCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
 	 @Override
 		public boolean equals(final Object other) {
 			if (this == other)
@@ -92,6 +132,7 @@
 				return false;
 			}
 			// Schedule codes compare with String.equals, so case and spacing must match exactly.
+			// matchesScheduleCode offers the lenient comparison without touching identity.
 			if (getScheduleCode() == null) {
 				if (costRptSchedule.getScheduleCode() != null)
 					return false;
